When a city that has already been reported is saved again with a different name, coordinates or source, the store keeps its "reported" flag. The server therefore never receives the corrected values, and it keeps whatever it got first. Saving a city should instead mark it as unreported again whenever the details that get sent have changed, so the next report carries the new values. Saving a city with unchanged details must still leave its flag alone, so that routine re-saves do not cause repeated uploads.

Today `saveCity` builds a fresh JSON record from the `CityLocation` with the fields `id`, `log`, `lat`, `sou` and `name`. If there is no previous record, it sets `flag` to 0. If there is one, it copies the old `flag` over unchanged. The comment above that branch states the consequence plainly: a city already at 1 is not sent again even if its name or coordinates changed. `reportCities` only ever picks records whose flag is 0, so once a city has gone to the server, every later correction to it stays local. The stored record is overwritten with the new values, but the server keeps the first version it saw.

That is a real gap for a store whose whole job is to tell the server about cities. A city saved first with an approximate position, or with an empty name because `getName()` returned null, gets reported in that state. A later save with better data is silently ignored as far as the server is concerned. What I want is for `saveCity` to treat a change in reported content as a reason to report again, and to keep the flag when nothing relevant changed.

The natural place to decide this is the `else` branch in `saveCity`, where the old record is already parsed into `cityObj` and the new one is built in `obj`. I will add a small private comparison, `isSameCityContent`, which takes the stored JSON and the new JSON and checks the fields that `reportCities` actually sends: id, source, name, longitude and latitude. When they all match, the old flag is carried over exactly as today, using `optInt(flagKey, 0)`. When anything differs, the flag is set to 0.

I considered a few alternatives. One is comparing the two JSON strings directly, or comparing `cityJson` with `obj.toString()`. That is fragile: the stored string contains `flag` and the new one does not yet, and key order in the serialized form is not something I want to depend on. Another is adding an option to `saveCity` so callers choose whether changes trigger a re-report. The callers I know of simply call `saveCity(city)` after a user picks or downloads a city, and none of them would want the stale behaviour. A flag nobody sets would leave the gap open. A third is resetting the flag on every save. That would re-upload every city each time it is saved, which contradicts the "only report unreported cities" rule in the class description.

For the coordinates I compare doubles via `optDouble(..., 0)` rather than strings. That is the same reading `reportCities` uses when it builds `longitude` and `latitude`, so equality here means the server would receive identical text. It also means a number stored as a JSON string and the same number stored as a double count as equal. `getLongitude()` probably returns a double, but reading through `optDouble` works either way. `Double.compare` is used so that the check is exact and well defined. For the source I use `optInt(sourceKey, -1)`, and for the id and name `optString(..., "")`, again matching how the batch is built. The id will normally match anyway, because the storage key is derived from `city.getKey()`. Comparing it still costs nothing and keeps the check honest if an old record was written oddly.

Here is an example. Say key `city_101010100` holds {"id":"101010100","log":116.4,"lat":39.9,"sou":0,"name":"","flag":1}, and the city is saved again with the name now set and the same coordinates. Under the present lines the new record keeps `flag` 1, and `reportCities`, which `saveCity(city)` calls right after, finds nothing to send. Under the new lines the names differ, so `flag` becomes 0. The report that follows then sends {"cityid":"101010100","longitude":"116.4","latitude":"39.9","cityidsource":0,"cityname":...} and, on success, marks it 1 again. If instead the same city is saved with identical values, both versions keep `flag` 1 and nothing is sent.

A few edge cases need care. A brand-new city still starts at 0 through the unchanged `TextUtils.isEmpty(cityJson)` branch. A record already at 0 stays at 0 whether or not it changed. A malformed stored record still throws in `new JSONObject(cityJson)` before the comparison runs, so the save fails and the old value stays, exactly as the existing catch comment says. I leave that comment as it is. `saveCity(city, false)` resets the flag just the same but does not report immediately. The change is then picked up by the next `reportCities` call, which fits the documented "report when the network is available" design.

Nothing about the stored format or the request body changes. Records keep the same keys, and the batch keeps its shape. Only the value of `flag` after an update can now differ, which is internal bookkeeping. `getCitySource` and `removeCity` are unaffected. The behaviour callers will notice is that saving a reported city with different details now causes one extra report of that city.

Several comments become wrong and need mending. The file header says `saveCity` "carries over its report flag", so it should say this happens only while the reported fields are unchanged. The comment above the flag branch in `saveCity` has to state the new rule instead of the old consequence. The class Javadoc describes the `flag` field, and I will add a line there saying that a change in coordinates, source or name resets it, in the same Chinese style as the surrounding lines.

A test should cover five cases. A new city gets flag 0. A reported city re-saved with identical values keeps flag 1. Changing only the name, only one coordinate, or only the source each yields flag 0. A coordinate stored as a string equal to the new double does not reset the flag. A malformed stored record still leaves the old value in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON record per city in a multi-process SharedPreferences file and reports the cities
  * the server has not yet received. saveCity writes or overwrites a record under the prefixed key,
- * carries over its report flag, and by default then calls reportCities. reportCities walks every
- * stored key and uses getUnreportedCity to pick records whose flag is 0. It sends those records as
+ * carries over its report flag only while the id, coordinates, source and name stay the same (a
+ * changed record drops back to 0 so that the new values are sent), and by default then calls
+ * reportCities. reportCities walks every stored key and uses getUnreportedCity to pick records
+ * whose flag is 0. It sends those records as
  * one batch and marks them 1 only after the request succeeds. getCitySource and removeCity read or
  * delete a single record by the same prefixed key.
  */
@@ -27,6 +29,7 @@
  * 将城市信息缓存在历史记录中，在有网络的情况下再进行上报。<BR>
  * 仅上报 未上报的城市信息。 对历史记录中，以 "city_" + 城市key 为键 id、log、lat 、sou 、name 为内容的json串，进行存储。<BR>
  * 并增加flag 字段，记录数据是否已经上报。<BR>
+ * 城市的经纬度、来源或名称发生变化时，flag 重置为未上报，以便重新上报。<BR>
  */
 public class CityInfoStore {
 	/**
@@ -124,13 +127,18 @@
 				obj.put(sourceKey, city.getType());
 				obj.put(nameKey, city.getName() == null ? "" : city.getName());
 
-				// A new city starts unreported (0), and an update keeps the stored flag, so a city
-				// already at 1 is not sent again even if its name or coordinates changed.
+				// A new city starts unreported (0). An update keeps the stored flag only when the
+				// reported content is unchanged; if the id, coordinates, source or name differ, the
+				// flag goes back to 0 so that the server receives the new values on the next report.
 				if (TextUtils.isEmpty(cityJson)) {
 					obj.put(flagKey, 0);// 未上报
 				} else {
 					JSONObject cityObj = new JSONObject(cityJson);
-					obj.put(flagKey, cityObj.optInt(flagKey, 0));
+					if (isSameCityContent(cityObj, obj)) {
+						obj.put(flagKey, cityObj.optInt(flagKey, 0));
+					} else {
+						obj.put(flagKey, 0);// 内容变化，重新上报
+					}
 				}
 
 				// commit is synchronous, so the record is written before any report begins.
@@ -146,6 +154,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 比较历史记录中的城市与新城市的上报内容是否一致
+	 * 
+	 * @param stored
+	 *            历史记录中的城市json
+	 * @param updated
+	 *            新生成的城市json
+	 * @return 上报字段全部相同时为true
+	 */
+	private boolean isSameCityContent(JSONObject stored, JSONObject updated) {
+		// Only the fields that reportCities sends are compared, read the same way it reads them;
+		// the flag itself is ignored.
+		if (!stored.optString(idKey, "").equals(updated.optString(idKey, ""))) {
+			return false;
+		}
+		if (stored.optInt(sourceKey, -1) != updated.optInt(sourceKey, -1)) {
+			return false;
+		}
+		if (!stored.optString(nameKey, "").equals(updated.optString(nameKey, ""))) {
+			return false;
+		}
+		// Coordinates are compared as doubles, so a stored "116.4" and a new 116.4 count as equal.
+		return Double.compare(stored.optDouble(logKey, 0), updated.optDouble(logKey, 0)) == 0
+				&& Double.compare(stored.optDouble(latKey, 0), updated.optDouble(latKey, 0)) == 0;
 	}
 
 	/**
